The session timing settings are stored as loose values: a start time, last pause, last resume, a duration and a tracking interval. Every caller has to combine them itself. It has to work out whether the app is paused, how long it has been paused, whether the session has outlived the tracking interval, and how long a finished session lasted, each time handling dates that were never written. The start-time accessors are also misspelled. This class should answer those session questions itself, consistently and null-safely. It should also offer correctly spelled start-time accessors while the existing names keep working.

Today this class only maps keys to values. The session-related keys are SESSION_START_TIME, LAST_PAUSE_TIME, LAST_RESUME_TIME, SESSION_DURATION and SESSION_TRACKING_INTERVAL. Each has a getter and a setter, and nothing relates them. The comment above getLastPauseTime says it directly: both dates are null until first set, so callers comparing them must handle a missing Date. The class puts that comparison on every caller. It is the most error-prone piece of session logic, so it is the part most worth centralising.

Session timing is this class's own concern. Only it knows the keys, the defaults and what the -1 and null sentinels mean. Several questions recur whenever these values are used. Is the app paused, meaning the last pause is later than the last resume? How long since that pause? Has the session expired, meaning it has stayed paused for at least getSessionTrackingInterval? And what is the length of a session being closed? I want each answered in one place, built only from the getters and setters already here, so the stored format and keys stay exactly as they are.

Units matter before I write any arithmetic. The defaults are 5 * 60 * 4000, which evaluates to 1,200,000. The events interval is compared elsewhere in the program against a backoff expressed in milliseconds, so these intervals are probably milliseconds. I will treat the tracking interval the same way and compare it with differences of Date.getTime(), which are milliseconds too.

The unset marker is -1L, written literally in getNextLogIterationTime, getNextServiceActivation and getSessionDuration. The new helpers also need to say "nothing usable", and a shared public constant NOT_SET with the value -1L keeps them consistent with those getters. Replacing the three literals with the constant changes no returned value. The existing comment that the next-log and next-activation times come back as -1 when unset stays true.

Paused state comes from isSessionPaused. No stored pause means not paused. A stored pause with no stored resume means paused. Otherwise the app is paused only when lastPause.after(lastResume). Because after is strict, equal timestamps count as resumed, which is the safer reading. getTimeSinceLastPause returns NOT_SET when not paused, and otherwise now minus the pause, clamped at zero. getSessionElapsedTime returns NOT_SET without a start time, and otherwise now minus start, also clamped. I clamp because a wall clock can step backwards. A negative length would be meaningless, and it could also collide with the -1 marker.

isSessionExpired treats a missing start time as expired, because there is no session to continue. Otherwise it is expired only when the time since the last pause is set and is at least the tracking interval. A running, unpaused session never expires through this method. The expiry rule is about inactivity after backgrounding, not about total length. I deliberately do not gate this on isSessionTrackingEnabled. Whether tracking is on is a caller decision, and mixing the flag into a timing predicate would hide two different reasons for the same false.

Here is one example with nothing but the default interval stored. The last pause is at 1,000,000, there is no resume, and the start is at 500,000. With now at 2,300,000, the time since the pause is 1,300,000. That is at least 1,200,000, so the session is expired. With now at 2,000,000 it is 1,000,000, so it is not expired. Under the present lines no method produces either answer. Each caller must fetch both dates, null-check them, order them, subtract, and fetch the interval, and must not forget that a missing resume means paused.

For the lifecycle writes, beginSession stores the start time and also stores it as the last resume. Without that second write, a pause left over from the previous session would be later than the stale resume, and the new session would read as paused from its first moment. Writing the resume makes any older pause earlier than or equal to it, so isSessionPaused answers false. I do not touch SESSION_DURATION in beginSession. That key probably still holds the previous session's length, and someone may read it after the next session has started.

endSession stores the session length through setSessionDuration and returns it. If the app is currently paused, the session really ended at the last pause, not when the caller noticed it had expired. So the end point is the pause time in that case and the supplied time otherwise. For example, with a start at 10,000, a resume at 10,000, a pause at 70,000 and an endTime of 500,000, the stored duration is 60,000, not 490,000. With no start time, endSession writes nothing and returns NOT_SET, so an existing duration is never overwritten with a made-up value. endSession does not clear the start time. I have no way here to remove a key, and writing null through setDate would depend on behaviour of Preferences that I would still have to check. The next beginSession replaces the start anyway.

The misspelled getSessionStarTime and setSessionStarTime may be used elsewhere, so they must keep working. I add getSessionStartTime and setSessionStartTime as the real accessors over the same SESSION_START_TIME key, and turn the old names into one-line delegates. Callers see identical values, and the new helpers use the correct spelling. I am leaving the awkward String overload of setCurrentLogIteration alone. It concerns the log folder, not session timing, and does not belong in this change.

Comments need mending too. The class header says the class is read and write pairs with nothing cached. That is still true of storage, but it should mention that the lifecycle helpers derive their answers from the stored dates and keep no state of their own. The comment on the pause and resume getters tells callers to handle a missing Date. It should now point at the helpers that already do. The comment on setSessionStarTime describing its pairing needs rewording for the delegation. I also describe what getSessionDuration holds once endSession writes it.

Nothing existing changes for current callers. getEventsInterval, getPhoneHomeInterval and the tracking interval keep their keys and defaults. Every setter still writes the same key with the same type. The only new behaviour lives in new public methods and the NOT_SET constant.

Tests should pin several cases. isSessionPaused must be false with nothing stored, true with a pause and no resume, and false when pause and resume are equal. isSessionExpired must be true with no start, false for a paused interval one millisecond short of the tracking interval, and true at exactly the interval. beginSession after an old pause must leave the session unpaused. endSession while paused must store pause minus start. endSession with no start must return NOT_SET and leave a previously stored duration untouched. The old misspelled accessors must read and write the same value as the new ones.

@@ -3,8 +3,11 @@
  * Preferences accessors. These settings are the log folder and iteration, the event and phone-home
  * intervals, session timing and service flags, and a first-open flag. Each pair shares one key
  * string. Nothing is cached here, so every getter returns what the last matching setter stored, or
- * its default when the key was never written. Other classes share this state only through these
- * keys, so renaming a key string leaves values stored under the old name unreachable.
+ * its default when the key was never written. On top of the session timing keys sit a few
+ * lifecycle helpers that begin and end a session and derive pause state, elapsed time and expiry
+ * from the stored dates; they keep no state of their own and read and write only through the
+ * accessors below. Other classes share this state only through these keys, so renaming a key
+ * string leaves values stored under the old name unreachable.
  */
 package com.ibm.mce.sdk;
 
@@ -26,6 +29,12 @@
 	 */
 	private static final long DEFAULT_PHONE_HOME_INTERVAL = 0L;
 	public static final long DEFAULT_SESSION_TRACKING_INTERVAL = 5 * 60 * 4000;
+
+	/**
+	 * Returned by the long getters below that have no stored value, and by the session helpers
+	 * when the stored dates do not allow an answer.
+	 */
+	public static final long NOT_SET = -1L;
 
     /**
      * These strings are the stored identifiers. PHONE_HOME_INTERVAL and SESSION_TRACKING_INTERVAL
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * Pause and resume times are both null until first set, so callers comparing them must handle
-	 * a missing Date.
+	 * Pause and resume times are both null until first set. isSessionPaused and
+	 * getTimeSinceLastPause compare them and already handle a missing Date.
 	 */
 	public static Date getLastPauseTime(Context context) {
 		return getDate(context, LAST_PAUSE_TIME, null);
@@ -84,27 +93,87 @@
 	 * as stored, with no unit conversion here.
 	 */
 	public static long getNextLogIterationTime(Context context) {
-		return getLong(context, NEXT_LOG_ITERATION_TIME, -1L);
+		return getLong(context, NEXT_LOG_ITERATION_TIME, NOT_SET);
 	}
 
 	public static long getNextServiceActivation(Context context) {
-		return getLong(context, NEXT_SERVICE_ACTIVATION, -1L);
+		return getLong(context, NEXT_SERVICE_ACTIVATION, NOT_SET);
 	}
 
 	public static final long getPhoneHomeInterval(Context context) {
 		return getLong(context, PHONE_HOME_INTERVAL, DEFAULT_PHONE_HOME_INTERVAL);
 	}
 
+	/**
+	 * Returns NOT_SET until a duration is stored. endSession stores the length of the session it
+	 * closes here, in milliseconds.
+	 */
 	public static long getSessionDuration(Context context) {
-		return getLong(context, SESSION_DURATION, -1L);
-	}
-
+		return getLong(context, SESSION_DURATION, NOT_SET);
+	}
+
+	/**
+	 * Kept for existing callers; reads the same key as getSessionStartTime.
+	 */
 	public static Date getSessionStarTime(Context context) {
+		return getSessionStartTime(context);
+	}
+
+	public static Date getSessionStartTime(Context context) {
 		return getDate(context, SESSION_START_TIME, null);
 	}
 
 	public static final long getSessionTrackingInterval(Context context) {
 		return getLong(context, SESSION_TRACKING_INTERVAL, DEFAULT_SESSION_TRACKING_INTERVAL);
+	}
+
+	/**
+	 * True when a pause is stored and either no resume is stored or the last pause is strictly
+	 * later than the last resume. False when no pause was ever stored.
+	 */
+	public static boolean isSessionPaused(Context context) {
+		Date lastPause = getLastPauseTime(context);
+		if (lastPause == null) {
+			return false;
+		}
+		Date lastResume = getLastResumeTime(context);
+		return lastResume == null || lastPause.after(lastResume);
+	}
+
+	/**
+	 * Milliseconds from the stored session start to now, never negative, or NOT_SET when no
+	 * session start is stored.
+	 */
+	public static long getSessionElapsedTime(Context context, Date now) {
+		Date start = getSessionStartTime(context);
+		if (start == null) {
+			return NOT_SET;
+		}
+		return Math.max(0L, now.getTime() - start.getTime());
+	}
+
+	/**
+	 * Milliseconds from the last pause to now, never negative, or NOT_SET when the session is not
+	 * paused.
+	 */
+	public static long getTimeSinceLastPause(Context context, Date now) {
+		if (!isSessionPaused(context)) {
+			return NOT_SET;
+		}
+		return Math.max(0L, now.getTime() - getLastPauseTime(context).getTime());
+	}
+
+	/**
+	 * A session has expired when no session start is stored, or when the session has stayed
+	 * paused for at least the session tracking interval. A session that is not paused never
+	 * expires here. The session tracking flag is not consulted.
+	 */
+	public static boolean isSessionExpired(Context context, Date now) {
+		if (getSessionStartTime(context) == null) {
+			return true;
+		}
+		long sincePause = getTimeSinceLastPause(context, now);
+		return sincePause != NOT_SET && sincePause >= getSessionTrackingInterval(context);
 	}
 
     /**
@@ -181,9 +250,14 @@
 	}
 
 	/**
-	 * Pairs with getSessionStarTime; both use the SESSION_START_TIME key.
+	 * Kept for existing callers; writes the same SESSION_START_TIME key as setSessionStartTime,
+	 * which pairs with both getSessionStartTime and getSessionStarTime.
 	 */
 	public static void setSessionStarTime(Context context, Date sessionStartTime) {
+		setSessionStartTime(context, sessionStartTime);
+	}
+
+	public static void setSessionStartTime(Context context, Date sessionStartTime) {
 		setDate(context, SESSION_START_TIME, sessionStartTime);
 	}
 
@@ -194,4 +268,32 @@
 	public static void setSessionTrackingInterval(Context context, long sessionTrackingInterval) {
 		setLong(context, SESSION_TRACKING_INTERVAL, sessionTrackingInterval);
 	}
+
+	/**
+	 * Starts a session at startTime. The time is stored both as the session start and as the last
+	 * resume, so a pause left over from an earlier session no longer counts as the new session
+	 * being paused. The stored session duration is left as it is.
+	 */
+	public static void beginSession(Context context, Date startTime) {
+		setSessionStartTime(context, startTime);
+		setLastResumeTime(context, startTime);
+	}
+
+	/**
+	 * Ends the current session and stores its length in milliseconds as the session duration.
+	 * While the session is paused it is taken to have ended at the last pause, otherwise at
+	 * endTime. Returns the stored length, never negative, or NOT_SET without writing anything when
+	 * no session start is stored. The session start is not cleared; the next beginSession replaces
+	 * it.
+	 */
+	public static long endSession(Context context, Date endTime) {
+		Date start = getSessionStartTime(context);
+		if (start == null) {
+			return NOT_SET;
+		}
+		Date end = isSessionPaused(context) ? getLastPauseTime(context) : endTime;
+		long duration = Math.max(0L, end.getTime() - start.getTime());
+		setSessionDuration(context, duration);
+		return duration;
+	}
 }
